Staff who search the customer list have no quick way to drop the search. The only way back to the full list is to delete the typed text by hand, character by character, and that is just as true when the search finds nobody and the screen only suggests trying another name, ID or phone number. Please let staff clear the whole search in one tap, both from the search field and from the screen shown when nothing is found. The clearing controls should only appear while there is text to clear, and screen readers should be able to announce them.

The search field shows vm.customerQuery and hands every change to the object from CustomerSearchChange(vm), which is built inside the argument list. The field has a label and a placeholder but nothing in its trailing slot, so the only thing that can change the query is the keyboard. When the list comes back empty, EmptyState shows "No customers found" and "Try another name, ID or phone number." with no action attached. Someone who mistyped, or who has finished with one customer and wants the whole list again, has to erase the text by hand.

Take a query of "Harlow". Today, getting back to an empty field means six backspaces or a long press and select-all, and the handler may see every shorter string on the way. With the new lines, one tap calls the same handler once with an empty string. If the query is two spaces, the field looks blank but still holds text, so I test with isNotEmpty rather than isNotBlank; the clear controls then appear for that query too, which is where a person would otherwise be most puzzled by the result.

I want clearing to be exactly what happens when the user empties the field by typing. That is why I route it through the CustomerSearchChange handler and do not assign vm.customerQuery from the screen. The handler probably does more than store the string, such as starting a new lookup, and writing the property directly could leave old results under an empty field. To share the handler I lift it out of the argument list into a local value. It is still remembered per view model, so the field keeps receiving a stable callback. I give the local an explicit (String) -> Unit type, because that is the shape the text field already relies on and the clear action now calls it directly.

In the field, the natural place is the trailing slot, with the outlined Close icon in an IconButton. I always supply the slot and decide inside it whether to draw anything, so the field's arguments do not change shape as the first character is typed. The icon has no visible text, so it carries "Clear search" as its content description. The button under the empty state shows those same words, so it needs no separate description.

The empty state needs more care. I don't want to change EmptyState itself, since other screens probably use it, so the button goes after it as a sibling in the same Column. If EmptyState happens to fill the height it is given, a plain sibling would be squeezed out. Giving it weight(1f, fill = false) means the button is measured first and the empty state gets at most what remains, while a compact one still takes only its own height. This assumes EmptyState applies its modifier to its outermost element, which is the usual convention but worth confirming.

The floating add button is drawn over this Column, so a clear button at the very bottom could end up beneath it. I put 96 dp of space under the clear button to avoid that. The cost is that on a very short window, for instance in landscape with the keyboard open, the empty state text has less room. I accept that, because the cross in the field remains available.

With an empty query and an empty list, neither control appears and both messages read as they do now. The signature of CustomerListScreen stays the same, so callers have nothing to adapt. The doc comment speaks of "the button" as if there were only one, so I reword it to tell the clear controls apart from the floating button.

A Compose UI test should pin down four things: with an empty query no "Clear search" control exists; with "Harlow" the icon in the field exists and tapping it leaves the query empty; with "Harlow" and an empty result list the text button exists as well and has the same effect; and a query of only spaces still offers the icon. Checking that results refresh after a clear belongs with the tests of the change handler, because the screen only passes the empty string on.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +40,9 @@
 
 /**
  * The Customers tab: the search field over the list; four placeholder rows while the list
- * is loading, an empty state when nothing matches; a tap opens the customer, the button adds one.
+ * is loading, an empty state when nothing matches. While the query holds text, a cross in the
+ * field clears it, and so does a button under the empty state. A tap on a row opens the
+ * customer, the floating button adds one.
  */
 @Composable
 fun CustomerListScreen(vm: StaffViewModel, onAdd: () -> Unit, onOpen: (StaffCustomer) -> Unit) {
@@ -47,12 +52,25 @@
         Column(Modifier) {
             // remember(vm) keeps one change handler per view model, so recomposition does not give
             // the field a new callback object each time.
+            val onSearchChange: (String) -> Unit = remember(vm) { CustomerSearchChange(vm) }
+            // Clearing takes the same path as deleting the text by hand, so the view model treats
+            // both alike.
+            val clearSearch = { onSearchChange("") }
+            // Spaces alone count as a query: the field looks blank then, but there is text to clear.
+            val hasQuery = vm.customerQuery.isNotEmpty()
             OutlinedTextField(
                 vm.customerQuery,
-                remember(vm) { CustomerSearchChange(vm) },
+                onSearchChange,
                 Modifier.fillMaxWidth().padding(16.dp, 8.dp),
                 label = { Text("Search customers") },
                 placeholder = { SearchHintText() },
+                trailingIcon = {
+                    if (hasQuery) {
+                        IconButton(onClick = clearSearch) {
+                            Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium,
             )
@@ -72,8 +90,17 @@
             } else {
                 EmptyState(
                     Icons.Outlined.Person, "No customers found", "Try another name, ID or phone number.",
-                    Modifier.padding(24.dp),
+                    // Weighted without fill, so it takes only the height it needs and always
+                    // leaves room for the button below.
+                    Modifier.weight(1f, fill = false).padding(24.dp),
                 )
+                if (hasQuery) {
+                    // The 96 dp bottom padding keeps this button out from under the floating one.
+                    TextButton(
+                        onClick = clearSearch,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 96.dp),
+                    ) { Text("Clear search") }
+                }
             }
         }
         // Declared after the Column inside the Box, so it is drawn on top of the list, placed
